On the payment screen, the order amount from an earlier coupon lookup stays in force while a newer lookup is running, and also if that newer lookup fails or is overtaken by a late older answer. A user who has just picked a coupon can then be charged the undiscounted amount. Only the newest lookup's answer should be shown or paid; until it arrives, there should be no amount.

initCouponView runs at start and again after each coupon pick, and its success callback is the only thing in it that writes orderMoney and mTvOrderPrice. Starting a lookup leaves both untouched, and orderCouponFailed only shows a toast. The comment on the field says as much: the value is null until a first success, and each later lookup overwrites it. So once one lookup has succeeded, its amount remains valid as far as the screen knows, whatever happens to the next one.

Take a first lookup that answers "100.00" and a coupon that should bring the amount to "80.00". Under the present lines, while the second lookup is running orderMoney is still "100.00", and if that lookup fails it stays "100.00" for good. With two lookups in flight it can also go wrong the other way round: if the second answers "80.00" and the first answers "100.00" afterwards, the late answer wins. In each case the payment probably goes out at the full price, since orderMoney is the payable amount.

I want initCouponView to drop the old amount as soon as it starts a lookup, and to number each lookup so that its callbacks can tell whether they still belong to the newest one. In the example, orderMoney becomes null when the second lookup starts, turns into "80.00" on success and stays null on failure; a late "100.00" from lookup 1 is dropped because the current number is 2. Clearing alone would not cover that last case, because the stale answer would simply fill the field again. Disabling the pay button during the lookup is another option, but its enabled state is probably also driven from elsewhere on the screen, and it would do nothing about the order of answers.

The price text has to be cleared together with orderMoney, otherwise the user sees an amount that cannot be paid. The visible effect is a blank price during every lookup, including the first, and after a failed one. An outdated answer also has to stay silent: no toast for its failure, and no full-payment question for its status "0", because both would speak about a lookup that no longer counts. For the newest lookup, the toast and the question remain as they are. After a failure, picking a coupon again starts a fresh lookup, so the user has a way forward. I still have to check that the payment step refuses a null amount; it probably does, as the field already starts out null.

A test should hold the callbacks of two lookups and answer them in both orders, expecting "80.00" each time. It should also cover a success followed by a failed lookup, expecting no amount and an empty price, and an outdated answer with status "0", expecting no dialog. The callbacks touch views directly, so they probably arrive on the main thread and a plain int is enough for the number. The method keeps its signature.

@@ -85,9 +85,14 @@
      */
     private Event mEventInfo;
     /**
-     * Stays null until a coupon lookup succeeds, and each later lookup overwrites it.
+     * The amount from the newest coupon lookup. It is null while that lookup is running and after
+     * it failed, so an amount from an earlier lookup is never paid.
      */
     private String orderMoney;
+    /**
+     * Number of the newest coupon lookup; answers to lookups with a lower number are dropped.
+     */
+    private int couponLookupId;
     /**
      * Created only on the wx branch of payEventOrder, so it stays null for ali payments.
      */
@@ -156,10 +161,18 @@
      */
     public void initCouponView() {
         // Runs at start and again after each coupon pick, so the shown price and orderMoney follow
-        // the latest server answer.
+        // the newest lookup. The previous amount is dropped first, because it no longer holds once
+        // the coupon has changed, even if this lookup fails.
+        final int lookupId = ++couponLookupId;
+        orderMoney = null;
+        mTvOrderPrice.setText(null);
         EventManager.newInstance().orderCoupon(mEventInfo.getUid(), mEventInfo.getEvent_id(), new IOrderCouponCallback() {
             @Override
             public void orderCouponSuccess(String money, String couponStatus) {
+                // Answers can arrive out of order; a late one must not replace the newer amount.
+                if (lookupId != couponLookupId) {
+                    return;
+                }
                 PaymentActivity.this.orderMoney = money;
                 mTvOrderPrice.setText(money);
                 // Status "0" asks at once whether to pay the full amount just returned; confirming
@@ -171,6 +184,10 @@
 
             @Override
             public void orderCouponFailed(String message) {
+                // A failure of an outdated lookup says nothing about the current amount.
+                if (lookupId != couponLookupId) {
+                    return;
+                }
                 showToast(message);
             }
         });
